Four of the item layouts in ItemListContent, ids 3, 5, 6 and 7, each spell out a complete player row: the 72dp height, the 16dp side margin, the grey used when a club colour is missing, and the choice between headshot and action image. Layouts 5 to 7 are the same apart from one number. Any adjustment to player rows has to be repeated four times, and a missed copy would make the lists drift apart. Please have the row described once, with only the real differences stated per layout. Every id must keep rendering and clicking as it does today.

The player layouts in ItemListContent are four near copies of one call. Ids 3, 5, 6 and 7 each cast the item to PlayerIndexItem and then call PlayerRow with a modifier, the player, a colour with a fallback, a photo with a fallback, a click handler and a detail block. Nothing is broken in what they draw. The weakness is that the appearance of a player row is written down four times, and nothing ties those four descriptions together.

Comparing them, I find few real differences. Layouts 5, 6 and 7 are identical except for the second argument to PlayerRowDetail, which is 3, 1 and 2 in that order. Layout 3 passes 0 there, fills the available width, and prefers the headshot over the action image where the others do the reverse. It also has no 4dp spacer after the row. Everything else, including the 72dp height, the 16dp margin and the "#E8E8E8" fallback, is common to all four.

The cost shows up as soon as somebody wants a different height or a different fallback colour. They have to find four places, and because the modifier chains are not written in the same order, a simple search for one of them misses another. Forgetting layout 6, say, still compiles and looks fine in any list that uses another id. I want the common part to exist once, so that this kind of slip is no longer possible.

So I put the row into a private composable, PlayerItemRow, which takes the player, the detail number and the click callback, plus an optional modifier and a preferHeadshot flag. The defaults describe layouts 5 to 7, because they are the majority, and layout 3 states its two departures by name. A reader can then see at the branch itself what makes layout 3 special, without comparing argument lists.

One alternative is to fold 5, 6 and 7 into a single branch and compute the detail number from the id. That is shorter, but it needs a small mapping, since 5, 6 and 7 correspond to 3, 1 and 2, and the arithmetic that gives that, id % 3 + 1, would look like a coincidence. It also merges three call sites into one. Compose ties remembered state to the call site, so a screen that switched between those ids could carry state across where today the separate branches keep it apart. Keeping a branch and a call for each id avoids that question entirely.

I also consider moving the trailing spacer into the shared composable. Layout 3 has no spacer, so that would need another flag, and the gap belongs to the arrangement of the list more than to the row. I leave the Spacer calls in the branches for 5, 6 and 7. The composable then emits one PlayerRow and nothing else, which keeps its modifier parameter unambiguous.

The modifier needs some care, because layout 3 applies fillMaxWidth, then the horizontal padding, then the height, while the others apply the height first and the padding second. I settle on height followed by padding, added after whatever modifier the caller supplies. The padding is horizontal only, so it does not touch the vertical constraints, and the height does not touch the horizontal ones. Swapping those two therefore gives the same box. With 360dp of width on offer, layout 3 gives its content 328dp by 72dp under the present chain and under the new one. fillMaxWidth still comes first in both.

The photo choice is where a careless merge would do damage. Take a player whose headshotImage is "h.png", whose actionImage is "a.png" and whose clubColor is null. Today id 3 passes "h.png" and id 6 passes "a.png", both with "#E8E8E8". With the shared row, id 3 sets preferHeadshot and still gets "h.png", id 6 takes the default and still gets "a.png", and the colour is the same grey in both cases.

The fallback has to work in both directions too. If the same player has no actionImage, id 5 passes "h.png" now and passes "h.png" afterwards, because the branch for the default case keeps the headshot as its second choice. If only the action image exists, id 3 falls back to "a.png" as it does at present. With both missing, photoUrl is null in either form, and what PlayerRow does with that is not affected.

For clicks, layout 3 currently wraps the callback as { onClick(it) } while the other three hand onClick over directly. The wrapper only forwards its argument, so passing the callback itself delivers the same value to the same function. PlayerRow already accepts onClick in that form in layouts 5 to 7, so the type is not in doubt. I use the direct form for all four, which removes a difference that never meant anything.

I type the detail parameter as Int. The present calls pass bare literals, so this is an inference about PlayerRowDetail, but probably a safe one, and the compiler settles it at once if it is wrong. I keep it a plain number and do not give the values names, because these lines do not say what 0, 1, 2 and 3 stand for, and a guessed name would be worse than none. The cast to PlayerIndexItem stays in each branch, so an item of the wrong type still fails there with the same exception.

The comments have to follow the code. The note in layout 3 about preferring the headshot shrinks to the two things that set it apart, and the remark about the grey fallback moves next to the only place where the colour now lives. The sentence over layouts 5 to 7 still lists 3, 1 and 2, since that is the one fact a reader needs there. The comment over ItemListContent gains a line that points at the shared row. The signature stays as it is, and the composable is private, so nothing outside the file has to change.

A test should compose ids 3, 5, 6 and 7 with one player who has both images and no club colour, and check which image and colour each row receives, along with the detail number. A second player with only one image would cover the fallback for either preference. It is also worth asserting the 72dp height for all four, that id 3 fills the width, that 5 to 7 are followed by the 4dp gap while 3 is not, and that a click on id 3 hands the callback the same value as before.

@@ -28,7 +28,8 @@
 import app.theme.LocalAppColors
 import app.tiles.TileCard
 
-// Item content for the lazy lists and the pager; [id] selects the layout of each item.
+// Item content for the lazy lists and the pager; [id] selects the layout of each item. The player
+// layouts, 3 and 5 to 7, all draw their row through [PlayerItemRow].
 fun ItemListContent(
     id: Int,
     items: List<*>,
@@ -52,16 +53,13 @@
             TileCard(Modifier.width(132.dp), item, { onClick(item) })
         }
         3 -> {
-            val player = items[index] as PlayerIndexItem
-            // This layout prefers the headshot, while layouts 5 to 7 prefer the action image. A
-            // missing club colour falls back to a fixed light grey hex.
-            PlayerRow(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(72.dp),
-                element = player,
-                colorHex = player.clubColor ?: "#E8E8E8",
-                photoUrl = player.headshotImage ?: player.actionImage,
-                onClick = { onClick(it) },
-                content = { PlayerRowDetail(player, 0) }
+            // Unlike layouts 5 to 7, this one fills the width and prefers the headshot.
+            PlayerItemRow(
+                player = items[index] as PlayerIndexItem,
+                detail = 0,
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth(),
+                preferHeadshot = true
             )
         }
         4 -> {
@@ -70,43 +68,17 @@
             // A 4dp spacer follows each row to separate it from the next.
             Spacer(Modifier.height(4.dp))
         }
-        // Layouts 5, 6 and 7 differ only in the second argument to PlayerRowDetail: 3, 1 and 2.
+        // Layouts 5, 6 and 7 differ only in the detail number they pass: 3, 1 and 2.
         5 -> {
-            val player = items[index] as PlayerIndexItem
-            // Unlike layout 3, these rows do not fill the width, and onClick reaches PlayerRow
-            // unchanged.
-            PlayerRow(
-                modifier = Modifier.height(72.dp).padding(horizontal = 16.dp),
-                element = player,
-                colorHex = player.clubColor ?: "#E8E8E8",
-                photoUrl = player.actionImage ?: player.headshotImage,
-                onClick = onClick,
-                content = { PlayerRowDetail(player, 3) }
-            )
+            PlayerItemRow(items[index] as PlayerIndexItem, 3, onClick)
             Spacer(Modifier.height(4.dp))
         }
         6 -> {
-            val player = items[index] as PlayerIndexItem
-            PlayerRow(
-                modifier = Modifier.height(72.dp).padding(horizontal = 16.dp),
-                element = player,
-                colorHex = player.clubColor ?: "#E8E8E8",
-                photoUrl = player.actionImage ?: player.headshotImage,
-                onClick = onClick,
-                content = { PlayerRowDetail(player, 1) }
-            )
+            PlayerItemRow(items[index] as PlayerIndexItem, 1, onClick)
             Spacer(Modifier.height(4.dp))
         }
         7 -> {
-            val player = items[index] as PlayerIndexItem
-            PlayerRow(
-                modifier = Modifier.height(72.dp).padding(horizontal = 16.dp),
-                element = player,
-                colorHex = player.clubColor ?: "#E8E8E8",
-                photoUrl = player.actionImage ?: player.headshotImage,
-                onClick = onClick,
-                content = { PlayerRowDetail(player, 2) }
-            )
+            PlayerItemRow(items[index] as PlayerIndexItem, 2, onClick)
             Spacer(Modifier.height(4.dp))
         }
         else -> {
@@ -118,3 +90,30 @@
         }
     }
 }
+
+// The row shared by every player layout. [detail] is handed on to PlayerRowDetail, and [modifier]
+// applies before the fixed height and side margin.
+@Composable
+private fun PlayerItemRow(
+    player: PlayerIndexItem,
+    detail: Int,
+    onClick: (Any?) -> Unit,
+    modifier: Modifier = Modifier,
+    preferHeadshot: Boolean = false
+) {
+    // Whichever image is preferred, the other one stands in when it is missing.
+    val photoUrl = if (preferHeadshot) {
+        player.headshotImage ?: player.actionImage
+    } else {
+        player.actionImage ?: player.headshotImage
+    }
+    PlayerRow(
+        modifier = modifier.height(72.dp).padding(horizontal = 16.dp),
+        element = player,
+        // A missing club colour falls back to a fixed light grey hex.
+        colorHex = player.clubColor ?: "#E8E8E8",
+        photoUrl = photoUrl,
+        onClick = onClick,
+        content = { PlayerRowDetail(player, detail) }
+    )
+}
